A null passed to `LockFreeQueue.addLast` is accepted and stored like any other element. That breaks the queue's own contract. `removeFirstOrNull` uses null to mean "the queue is empty", so a stored null hands consumers a false empty signal. A drain loop then stops while later elements stay queued and `size()` still counts them.

`addLast` should refuse null up front with a `NullPointerException`, the usual behaviour for Java queues. Nothing should reach a segment in that case. The class documentation should state that null is never an element, so a null from `removeFirstOrNull` always means empty.

The queue hands every operation to its current segment. `addLast` passes the runnable straight to `tryAddElement` and reads the result code: 0 is success, 2 is closed, and 1 means move to the successor and retry. Nothing looks at the element itself. `removeFirstOrNull` returns whatever `tryRemoveFirst` gives unless it is the `removeFrozen` sentinel, and its documentation says null means the queue is empty. Null therefore already has a reserved meaning in this class, and nothing stops a producer from storing that same value as an element.

The failure is easy to trace with the class's own methods. A producer calls `addLast(r1)`, `addLast(null)` and `addLast(r2)`, and each call returns true. A consumer drains with the usual loop that runs until `removeFirstOrNull` returns null. It gets r1, then gets null and stops, taking that as "empty". At that point `size()` computes tail minus head on the current segment, which is 1, because r2 is still queued. The consumer has left work behind and has no way to tell a stored null from a real empty answer.

The inside of the segment is probably worse. A multi-consumer segment of this design most likely treats a null slot as one a producer has reserved but not yet written. A removed null would then look like an element that never arrives. I can't rely on the details of `Segment` from here, so that remains to be checked. The contract problem above is enough reason on its own.

I want to stop the null at the door. The other options are worse. Returning false from `addLast` would make the input error look like a closed queue, since the method already returns false only for result 2 and callers read false as "closed". Mapping null to a placeholder inside the queue would need a sentinel that `removeFirstOrNull` translates back, and callers would still get null back, which is the very ambiguity I am removing. A `NullPointerException` thrown before `UPDATER.get` and before any segment call is what `java.util.Queue` implementations do. No slot is reserved and no segment is frozen or replaced, so the queue is left exactly as it was. I build the exception directly with a short message naming the argument, so no import is needed.

Edge cases are few but worth stating. The check runs before the closed check, so `addLast(null)` on a closed queue now throws rather than returning false. I think that is right, because the call is wrong whatever the state of the queue. Non-null runnables behave exactly as before on every path: success, closed, and advancing past a full or frozen segment. `close`, `size` and `removeFirstOrNull` keep their logic untouched. Only their documentation changes: the class comment and the javadoc of `removeFirstOrNull` now say that null is never stored. I also give `addLast` a short javadoc listing its two return values and the exception, because the meaning of false was only written in an inline comment before.

A test should pin down three things. First, `addLast(null)` throws `NullPointerException` on an open queue and on a closed one. Second, after the throw, `size()` is unchanged and `removeFirstOrNull` still returns the previously added elements in order, then null. Third, with r1 added, a rejected null, then r2, draining yields r1, r2 and then null, where the present code yields r1 and then a premature null with `size()` still reporting 1.

Callers that pass real runnables see no difference. The only caller-visible change is the exception for null, which replaces silently storing a value that the rest of the class cannot tell apart from "empty".

@@ -2,7 +2,8 @@
  * An unbounded queue of Runnables built from chained Segments, starting with one multi-producer
  * segment of capacity 8. Each operation works on the current segment. When that segment reports it
  * is full or frozen, nextSegment freezes it and returns a successor of twice the capacity holding
- * the remaining elements. The queue then moves _cur forward by CAS and retries.
+ * the remaining elements. The queue then moves _cur forward by CAS and retries. Null is never
+ * stored as an element, because removeFirstOrNull uses null to report an empty queue.
  */
 package app.coroutines;
 
@@ -26,7 +27,13 @@
         }
     }
 
+    /**
+     * Appends the runnable and returns true, or returns false when the queue is closed. Null is
+     * rejected with a NullPointerException before any segment is touched, so that a null from
+     * removeFirstOrNull always means the queue is empty.
+     */
     public final boolean addLast(Runnable runnable) {
+        if (runnable == null) throw new NullPointerException("runnable");
         while (true) { // lock-free loop on cur
             Segment cur = (Segment) UPDATER.get(this);
             int result = cur.tryAddElement(runnable);
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Returns null when the queue is empty. A removeFrozen answer means the segment was frozen, so
-     * the loop moves to its successor and retries.
+     * Returns null when the queue is empty; null is never an element, since addLast rejects it. A
+     * removeFrozen answer means the segment was frozen, so the loop moves to its successor and
+     * retries.
      */
     public final Object removeFirstOrNull() {
         while (true) {
